When one of the shared wallet test helpers fails, the failure says too little to act on. A coin missing from Home is reported without what the list held instead. A drop-down that never opened, or has no item at the asked position, ends in a bare null error. A wait that ran out does not say how long it waited. Each of these failures should state what was found, so the cause can be read from the test report without rerunning under a debugger. Runs that pass today must keep passing unchanged.

The search in openWallet ends in one sentence, "no row for $coin on Home", whatever went wrong. The loop passes over a position for three different reasons: the row is not bound after the scroll, the row has no click listener, or its first visible text is not the coin. Each points to a different fault, and the helper knows which one applied at every position. It throws that knowledge away before it fails.

Suppose Home holds three rows reading KAU, USD and BTC, and the BTC row has no click listener. Today openWallet("BTC") fails with "no row for BTC on Home", which is misleading, since a BTC row is there. If each position leaves a short note as the loop passes it, the same run ends with: no row for BTC on Home, rows: 0 "KAU", 1 "USD", 2 "BTC" not clickable. An unbound position reads "not bound" and a row with no visible text reads "without text". With no positions at all, the message says the list is empty instead of ending in a blank.

I prefer collecting notes during the walk to inspecting the list again after the failure. The loop scrolls to each position because a row has to be bound before it can be read, so a look at the end would probably catch only the last rows. The price is that visible texts are now read for rows without a click listener too, where the present condition stops before reading them. That is probably a pure read, but it deserves a check. The match itself stays as strict as it is: clickable, and the first text equal to the coin.

The loop header also dereferences list.adapter with a double bang. If Home has not set its adapter by then, the result is a NullPointerException that mentions neither Home nor the coin. An AssertionError naming both is clearer, and it marks the problem as a failed expectation. A missing adapter and an empty adapter stay distinct, because they suggest different causes: a list never set up, against a list with no data.

In choose there are two null cases on a single line. popup.listView is null when the drop-down is not open, and getChildAt returns null for any position outside the laid-out children. The first throws at the double bang, and the second passes a null to Session.tap, which probably fails there with an equally bare error. Splitting them lets each speak for itself. The first can report whether the spinner is enabled and how many items it has, since a disabled or empty spinner is a likely reason for it staying shut.

For the second, take position 5 with three items, all on screen. The new message begins "no item at 5 in the drop-down, on screen 3 of 3:" and then gives their texts. Showing both counts matters because position indexes only laid-out children: "on screen 3 of 8" tells the reader that the item may exist further down. I do not add scrolling to reach it, as that would change what the helper does. These two sites throw AssertionError directly, because fail is declared as returning nothing and cannot close an elvis expression.

waitFor reports "waited for $what" and leaves out the time. The remaining time is already tracked in left, so millis minus left gives the time that actually went by. With the default limit used up, a wait for "history row" reads "waited 10000 ms for history row". Using the difference instead of the limit has a further benefit: if the condition held during the loop and was gone at the final check, the number is smaller than the limit, which reveals a flickering condition. An exception thrown by done itself still goes straight through; catching it would hide real errors.

The wallet tests open BTC, KAU and USD, choose position 2 of a spinner and wait on several conditions, and all of those calls keep their form. Tests for the messages should pin down an unknown coin listing the rows seen, a position beyond the drop-down giving both counts, and a condition that never holds naming the time. The exception type for the null cases becomes AssertionError, which matters only to something that catches the old one, and a test helper is unlikely to have such a caller.

@@ -35,20 +35,36 @@
         // Without an item animator, rows found after a scroll are not caught halfway through an
         // animation.
         list.itemAnimator = null
-        for (position in 0 until list.adapter!!.itemCount) {
+        val count = list.adapter?.itemCount
+            ?: throw AssertionError("Home's list has no adapter, looked for $coin")
+        // What each position showed, kept for the message when no row matches.
+        val seen = mutableListOf<String>()
+        for (position in 0 until count) {
             list.scrollToPosition(position)
             AppHost.pass(200)
-            // A position whose row is not bound after the scroll gives null and is skipped.
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // A position whose row is not bound after the scroll gives null: it is noted and skipped.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                seen += "$position not bound"
+                continue
+            }
+            val title = AppHost.visibleTexts(row).firstOrNull()
+            val clickable = row.hasOnClickListeners()
+            seen += when {
+                title == null -> "$position without text"
+                clickable -> "$position \"$title\""
+                else -> "$position \"$title\" not clickable"
+            }
             // Only clickable rows count, and the row's first visible text must equal coin exactly,
             // so a row reading "BTC2" would not match "BTC".
-            if (row.hasOnClickListeners() && AppHost.visibleTexts(row).firstOrNull() == coin) {
+            if (clickable && title == coin) {
                 Session.tap(row, 3000)
                 // Main itself is returned, because the wallet opens inside it.
                 return main
             }
         }
-        fail("no row for $coin on Home")
+        val rows = if (seen.isEmpty()) "the list is empty" else "rows: ${seen.joinToString()}"
+        fail("no row for $coin on Home, $rows")
         // fail always throws, but it is declared as returning nothing, so this throw gives the
         // function its Activity result type for the compiler.
         throw IllegalStateException()
@@ -79,10 +95,19 @@
         // mPopup is a private field of AppCompatSpinner. It is read by reflection to reach the
         // list of the drop-down that is now open.
         val popup = AppCompatSpinner::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(spinner) as ListPopupWindow
+        // The popup has a list only while it is open.
+        val items = popup.listView
+            ?: throw AssertionError("the drop-down did not open, enabled: ${spinner.isEnabled}, items: ${spinner.count}")
         // getChildAt counts only laid-out children, so position indexes the items on screen.
-        Session.tap(popup.listView!!.getChildAt(position), 300)
+        val item = items.getChildAt(position)
+            ?: throw AssertionError(
+                "no item at $position in the drop-down, on screen ${items.childCount} of ${items.count}: " +
+                    AppHost.visibleTexts(items)
+            )
+        Session.tap(item, 300)
     }
 
+    /** Lets time pass until [done] holds. If it does not, the failure names [what] and the time waited. */
     fun waitFor(what: String, millis: Long = 10000, done: () -> Boolean) {
         var left = millis
         // The condition is polled every 100 ms, so with millis at 10000 there are at most 100
@@ -92,6 +117,7 @@
             left -= 100
         }
         // done runs once more here, so a condition met on the last poll still passes.
-        assertTrue("waited for $what", done())
+        // A time below millis in the message means that done held in the loop but no longer does.
+        assertTrue("waited ${millis - left} ms for $what", done())
     }
 }
